In selection mode every check-item detail row can be picked, including qualified and not-applicable ones. A screen that gathers only unqualified details has to reject the wrong picks itself. Let a screen restrict selection to unqualified details, with other rows showing no selection mark and ignoring taps. Screens that don't ask for this must behave as today.

Selection in this adapter depends on one flag, isSelectCheckbox. It decides whether iv_select_status is hidden, and the row's click listener checks it before calling onItemSelectListener. Neither place looks at the detail's grade, so the adapter offers every row as a candidate. A screen that only wants unqualified details, probably to start rectification for several at once, has to filter in its listener, and the user still sees a mark on rows that can't be used.

I want a second flag that is off by default, has its own setter like the other flags, and only narrows what isSelectCheckbox already enables. Tying selection to grade 2 unconditionally would be shorter, but it would change existing screens. TaskCenterOfflineTableItemAdapter already calls setShowSelectCheckbox and knows nothing of a restriction, so it must keep getting marks on all rows. The mark and the tap have to agree, so both should use one private check. That check should run inside the click listener rather than being captured at bind time, because the listener reads isSelectCheckbox when the tap happens today, and I want to keep that.

Take a detail with grade 1 while isSelectCheckbox is true. Today its mark is visible and a tap reports it, and that remains so with the restriction off. With the restriction on, the mark is gone and the tap does nothing. A detail with grade 2 keeps its mark and still reports taps in both cases. If isSelectCheckbox is false, no row is selectable, whatever the restriction says.

The adapter doesn't clear isSelect, so a detail selected earlier whose grade is no longer 2 loses its mark but stays selected in the data; the screen has to handle that. As with the other flags, the setter doesn't refresh the list. The header comment counts three flags, so it needs rewording. A test should cover grades 1 and 2 under each combination of the two flags, checking both the mark's visibility and the listener call.

@@ -1,7 +1,7 @@
 /*
  * Binds each check-item detail to one row: name, optional description, score over count, the
  * marked grade, optional comment, a selection mark, a horizontal strip of its photos, and buttons
- * for rectification, result editing and annotation. The three flags set through the setters shape
+ * for rectification, result editing and annotation. The flags set through the setters shape
  * what each row shows. The setters do not refresh the list, so set the flags before rows are bound
  * or refresh afterwards. No tap does any work here; each one is passed to the OnItemClickListener
  * together with its detail.
@@ -41,7 +41,20 @@
      * nothing.
      */
     private var isSelectCheckbox = false
+    /**
+     * Narrows selection to unqualified details (grade 2): other rows get no selection mark and
+     * ignore taps. It has no effect unless isSelectCheckbox is set too.
+     */
+    private var isSelectUnqualifiedOnly = false
     private var onItemClickListener: OnItemClickListener? = null
+
+    fun setSelectUnqualifiedOnly(isSelectUnqualifiedOnly: Boolean) {
+        this.isSelectUnqualifiedOnly = isSelectUnqualifiedOnly
+    }
+
+    private fun isSelectable(item: TaskOnlineInspectionTableBean.ItemDetail): Boolean {
+        return isSelectCheckbox && (!isSelectUnqualifiedOnly || item.grade == 2)
+    }
 
     fun setPreview(isPreview: Boolean) {
         this.isPreview = isPreview
@@ -77,7 +90,7 @@
         holder.setText(R.id.tv_comment, item.comments ?: "")
         holder.setGone(R.id.ll_comment, item.comments.isNullOrEmpty())
 
-        holder.setGone(R.id.iv_select_status, !isSelectCheckbox)
+        holder.setGone(R.id.iv_select_status, !isSelectable(item))
         holder.setImageResource(
             R.id.iv_select_status,
             if (item.isSelect) R.drawable.ic_selected else R.drawable.ic_unselect
@@ -85,7 +98,7 @@
         // The listener is set again on every bind, replacing the one left by the row's previous
         // item; adapterPosition is read at tap time, so it reflects moves made since binding.
         holder.itemView.setOnClickListener {
-            if (isSelectCheckbox) {
+            if (isSelectable(item)) {
                 onItemClickListener?.onItemSelectListener(holder.adapterPosition, item)
             }
         }
